Discover Weekly should refresh once per week, on Monday. In a week that spans New Year, it can be rebuilt again on 1 January, so listeners lose that week's mix midway. Keep one mix for the whole Monday-to-Sunday week, leaving refreshes at other times unchanged.

The class promises that Discover Weekly refreshes once per week with weeks starting on Monday, and the key stored with the cached mixes tells whether they are still current. weekKey builds that key from YEAR and WEEK_OF_YEAR. The week number follows the Monday-based week, but YEAR is the plain calendar year, so it flips at midnight on 1 January even when the week is still running. Two days of one week then get different keys, and the second one makes the cached mix look out of date.

Which side goes wrong depends on minimalDaysInFirstWeek, which comes from the default locale. Where it is 1, Monday 29 December 2025 is already week 1, so the key is v4-2025-w1, while Thursday 1 January 2026 gives v4-2026-w1. Where it is 4, Monday 28 December 2026 gives v4-2026-w53 and Friday 1 January 2027 gives v4-2027-w53. With the year corrected, both days of the first pair give v4-2026-w1 and both days of the second give v4-2026-w53.

I correct the year rather than switch to another kind of key. A December day in week 1 belongs to the next year, and a January day in week 52 or 53 belongs to the previous one; every other day keeps its calendar year. Pinning minimalDaysInFirstWeek to 4 would not cure the mismatch by itself, and it would renumber weeks for some locales, making good caches stale for no benefit. This way the v4 prefix and the key's shape stay, and keys outside those boundary days are the same as today. A cache saved on one of the affected days under the old key stops matching once, which probably costs one extra rebuild. The constructor is untouched, so creating the repository with filesDir works as before.

The comment describing the year mismatch becomes false and has to be rewritten, and the class description can state the New Year case outright. A test should pin both date pairs under both locale settings, plus an ordinary midyear week and the change of key from Sunday to Monday. Since weekKey reads the current time itself, such a test probably needs control over the clock.

@@ -18,7 +18,8 @@
  *
  * Cadence:
  *   * Daily Mixes refresh once per calendar day.
- *   * Discover Weekly refreshes once per week (weeks start on Monday).
+ *   * Discover Weekly refreshes once per week (weeks start on Monday, and a week that spans New
+ *     Year counts as one week).
  *
  * Both are cached as JSON files in [dir], wrapped in a `CachedMixes` envelope
  * whose key tells whether the cached mixes are still current.
@@ -210,13 +211,24 @@
     private fun dayKey(): String =
         "v4-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** Week key incorporating the year so the same week number of another year doesn't match. */
+    /**
+     * Week key incorporating the year so the same week number of another year doesn't match. The
+     * year is the one the week is numbered in, so all seven days of a week share one key.
+     */
     private fun weekKey(): String {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
-        // The year comes from YEAR, not the week-based year, so in the days around New Year the
-        // key can pair one year with the other year's week number. Calendar.getInstance() uses the
-        // default locale for minimalDaysInFirstWeek, and only firstDayOfWeek is set here.
-        return "v4-${cal.get(Calendar.YEAR)}-w${cal.get(Calendar.WEEK_OF_YEAR)}"
+        // Calendar.getInstance() uses the default locale for minimalDaysInFirstWeek, which decides
+        // whether the week around New Year is week 1 or the last week of the old year.
+        val week = cal.get(Calendar.WEEK_OF_YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val year = cal.get(Calendar.YEAR) + when {
+            // Late December days that already count as week 1 belong to the next year.
+            week == 1 && month == Calendar.DECEMBER -> 1
+            // Early January days still in week 52 or 53 belong to the previous year.
+            week >= 52 && month == Calendar.JANUARY -> -1
+            else -> 0
+        }
+        return "v4-$year-w$week"
     }
 }
